The login screen is slow to react and often silent. The login button catches up with the two fields only once a second, so it lags behind typing and stays active briefly after a field is cleared. Nothing in the form itself marks a login as under way, and a network failure, an unreadable reply or an unknown result code ends without a word.

The button should follow the text at once. While an attempt runs, button and fields should be locked. Every unsuccessful attempt should unlock them, give a reason and return the cursor to a sensible field. Existing messages and successful login stay as they are.

The login button is driven by polling. The change method starts a thread whose Runnable sends message 1 to the handler and then posts itself again with a delay of 1000 ms, and the handler compares both fields with the empty string and sets the button's enabled flag and drawable. Nothing connects this to the moment the text changes, so the button shows whatever was true at the last refresh.

Take a user who has typed the phone number and enters the first character of the password 300 ms after a refresh. Under the present lines the button stays grey for about another 700 ms, until the next run sees two non-empty strings. If the user then deletes that character just after a refresh, the button keeps the ok drawable and stays enabled for nearly a second with an empty password field. With a listener on the text, both changes reach the button within the same event.

Shortening the delay would be the smallest change, but it only trades lag for more work: the loop already loads a drawable and sets the background every second while nobody touches the screen. Android tells us when an EditText changes through TextWatcher, so I use that and drop the handler, the thread and the rescheduling. The onDestroy override only clears the handler's queue before calling super, so it loses its reason to exist and goes too.

One watcher instance serves both fields, because the rule needs both values whichever of them changed. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. The rule moves into refreshLoginButton, which keeps the same two emptiness tests and the same two drawables. I do not add a phone format or length test there, since that would change when the button becomes available, and the need is about timing.

The watcher reports changes, not the starting state, so onCreate still has to set the button once. That call must come after init for the same reason the old change call did: it reads phoneNum, passWord and login. When Android restores saved text after the activity is recreated, it sets the text on the new fields, and the attached watcher hears that as well, so a restored form does not end up with a grey button.

The second half of the need is the attempt itself. The onStart callback shows the loading view, but nothing in the form records that a request is running. The present refresh even works against any attempt to disable the button on click: within a second it would find both fields filled and enable it again. So the running state has to be part of the same rule as the text, and I hold it in a boolean, loginRunning, which refreshLoginButton consults.

I set that state immediately before http.post rather than inside onStart. The library probably calls onStart when its task begins, which need not be the instant of the click, and a second tap in between would send a second request. Setting it before the hand-over leaves no such gap. The parameters are already filled by then, so locking the fields cannot affect what is sent.

While the request runs I disable phoneNum and passWord together with the button. If the fields stayed editable, a reply such as 用户不存在 could arrive when the number on screen is no longer the one that was checked. I leave the forgotten-password and register links alone: a slow request should not trap the user on this screen, and leaving is their decision.

Once the form can be locked, every unsuccessful ending has to unlock it, and that forces me to look at all of them. Codes 500 and 501 show a message. Any other code apart from 200 does nothing, a body that is not JSON only prints a stack trace, and onFailure only clears the loading view. If I locked the form without touching those three, the user would be left with a dead screen, so a single loginFailed method unlocks, places the cursor and shows the message for all of them.

The cursor target depends on what the user probably has to correct. For 500 it is the phone number, because the message says the user does not exist. For 501 it is the password. For an unknown code, an unreadable body or a network failure neither field is known to be wrong, so I choose the password, the last field before the button. I put the cursor at the end instead of selecting everything, because correcting one digit of a phone number is more likely than retyping it.

Consider a reply of {"code":"502"}. Today it matches none of the tests, the loading view disappears and the screen looks as if nothing had happened. With the new chain it falls into the branch for anything that is not 200, the form unlocks and 登录失败，请稍后重试 appears. A body like an HTML error page makes the JSONObject constructor throw; today only the trace is printed, and in future the same message follows the trace. A missing code gives an empty string from optString and takes the same branch as 502.

The three tests become one chain so the last branch can mean exactly "not 500, not 501, not 200". A 200 must not pass through loginFailed: by then the broadcast is sent and finish has been called, so the form can simply stay locked while the screen closes. The wording for 500 and 501 is untouched. For onFailure I use a text that mentions the network, but it begins with the login having failed, since the callback may also fire for server errors.

Lifetime deserves a look. If the activity is recreated during a request, the new instance starts unlocked, because the flag belongs to the instance, and the old callback only touches its own views. Likewise, someone who leaves before a failure arrives may still see its message; the 500 and 501 texts already behave that way, so I keep the new ones consistent rather than add a special case. ListDetailsActivity and ConsumptionFragment open this screen with a plain intent and no extras, so neither needs to change.

A test should pin the button immediately after each text change, with no waiting: empty and empty, one field filled, both filled, then one cleared. It should then start a request and check that button and fields are disabled, and that a failure, a 500, a 501, a 502 and a non-JSON body each re-enable all three, show their message and focus the expected field. A 200 should still broadcast loginOk and finish. The comments that describe the once-a-second refresh and the silent failures become false, so I rewrite them alongside the code.

@@ -1,17 +1,18 @@
 /*
- * Provides the phone-and-password login screen. A refresh that runs once a second enables the
- * login button only while both fields hold text. A login click checks the phone number and the
- * password length, then loginPost sends the number, location data and a hashed password. A 200
- * reply stores the user profile through SPUtils, sets isLogin to true, broadcasts the loginOk
- * action that MainActivity's receiver handles, and closes this screen.
+ * Provides the phone-and-password login screen. A text watcher on both fields enables the login
+ * button only while both hold text and no login request is running. A login click checks the
+ * phone number and the password length, then loginPost locks the form and sends the number,
+ * location data and a hashed password. A 200 reply stores the user profile through SPUtils, sets
+ * isLogin to true, broadcasts the loginOk action that MainActivity's receiver handles, and closes
+ * this screen. Every other outcome unlocks the form and tells the user why.
  */
 package com.zenrozo.cytd.merrilymerrily.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,25 +44,26 @@
     private Button login;
     private TextView forget,register;
     /**
-     * Built as a field on the main thread, so it runs on the main looper and may touch views;
-     * message what 1 is the only case it handles.
-     */
-    private Handler handler = new Handler(){
+     * True from the moment a login request is handed over until it fails. A successful login
+     * leaves it set, because the screen closes then.
+     */
+    private boolean loginRunning = false;
+    /**
+     * Attached to both fields, so the login button follows every change of text, whether it is
+     * typed, pasted, deleted or restored.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-                if (msg.what==1){
-                    // Only emptiness is checked here: text in both fields enables the button with
-                    // the ok drawable. Phone format and password length are checked in onClick.
-                    if (!phoneNum.getText().toString().equals("")&&!passWord.getText().toString().equals("")){
-                        login.setEnabled(true);
-                        login.setBackground(getResources().getDrawable(R.drawable.background_button_login_ok));
-                    }else {
-                        login.setEnabled(false);
-                        login.setBackground(getResources().getDrawable(R.drawable.background_button_login));
-                    }
-                }
-
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
         }
     };
 
@@ -71,37 +73,29 @@
         setContentView(R.layout.activity_login);
         init();
         setClick();
-        // change must run after init, because the first refresh reads phoneNum, passWord and
-        // login.
-        change();
-
-    }
-
-    /**
-     * 每秒刷新一次登录按钮状态
-     */
-    private void change(){
-        // Only the first run happens on the new thread. postDelayed hands the same Runnable to the
-        // main-thread handler, so each later run happens on the main looper and reschedules itself
-        // 1000 ms later until onDestroy clears the handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what=1;
-                handler.sendMessage(message);
-                handler.postDelayed(this,1000);
-            }
-        }).start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Clearing all callbacks and messages stops the self-rescheduling refresh; without it the
-        // loop would keep updating views after the activity is gone.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
+        // The watcher only reports later changes, so the starting state is set here. This must
+        // run after init, because it reads phoneNum, passWord and login.
+        refreshLoginButton();
+
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新登录按钮
+     */
+    private void refreshLoginButton(){
+        // Only emptiness is checked here: text in both fields enables the button with the ok
+        // drawable, unless a request is running. Phone format and password length are checked in
+        // onClick.
+        boolean filled = !phoneNum.getText().toString().equals("")&&!passWord.getText().toString().equals("");
+        if (filled&&!loginRunning){
+            login.setEnabled(true);
+            login.setBackground(getResources().getDrawable(R.drawable.background_button_login_ok));
+        }else {
+            login.setEnabled(false);
+            login.setBackground(getResources().getDrawable(R.drawable.background_button_login));
+        }
+    }
+
     /**
      * 设置点击事件
      */
@@ -120,6 +114,8 @@
      login= (Button) findViewById(R.id.login);
      forget = (TextView) findViewById(R.id.forget);
      register = (TextView) findViewById(R.id.register);
+     phoneNum.addTextChangedListener(formWatcher);
+     passWord.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -154,6 +150,27 @@
         }
     }
 
+    /**
+     * 登录请求期间锁定输入框和登录按钮
+     */
+    private void setLoginRunning(boolean running){
+        loginRunning = running;
+        phoneNum.setEnabled(!running);
+        passWord.setEnabled(!running);
+        refreshLoginButton();
+    }
+
+    /**
+     * 登录失败后解锁表单，把光标放回需要检查的输入框并提示原因
+     */
+    private void loginFailed(EditText field,String message){
+        // The field must be enabled again before it can take the focus.
+        setLoginRunning(false);
+        field.requestFocus();
+        field.setSelection(field.length());
+        UtilToast.show(this,message);
+    }
+
     private void loginPost(){
         FinalHttp http = new FinalHttp();
         AjaxParams params = new AjaxParams();
@@ -164,6 +181,9 @@
         params.put("cid",MarriedApp.zoomBean.getCid());
         params.put("tel",phoneNum.getText().toString());
         params.put("password", EncryptUtils.encryptSHA384ToString(passWord.getText().toString()));
+        // Locked before the request is handed over, not in onStart, so that a second tap cannot
+        // slip in between.
+        setLoginRunning(true);
         http.post(AppUrl.LOGIN, params, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -175,7 +195,7 @@
             public void onSuccess(String s) {
                 Log.d("loginpost",s);
                 // The loading view stops before parsing, so it is cleared even when the body is
-                // not JSON and the catch only prints the trace.
+                // not JSON and the catch reports the login as failed.
                 LoadingView.stopLoading();
                 try {
                     JSONObject obj = new JSONObject(s);
@@ -211,26 +231,30 @@
                         sendBroadcast(intent);
                         finish();
                     }
-                    // Any code other than 200, 500 or 501 leaves the screen open with no message.
+                    // After a 200 the form stays locked, because the screen is closing. Every
+                    // other code, known or not, unlocks it with a message.
                     if (code.equals("500")){
-                        UtilToast.show(LoginActivity.this,"用户不存在");
-                    }
-                    if (code.equals("501")){
-                        UtilToast.show(LoginActivity.this,"帐号密码不正确");
+                        loginFailed(phoneNum,"用户不存在");
+                    }else if (code.equals("501")){
+                        loginFailed(passWord,"帐号密码不正确");
+                    }else if (!code.equals("200")){
+                        loginFailed(passWord,"登录失败，请稍后重试");
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loginFailed(passWord,"登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A network failure only clears the loading view; no message is shown and the user
-                // can press login again.
+                // The typed text is kept, so the user can press login again as soon as the form
+                // is unlocked.
                 LoadingView.stopLoading();
                 super.onFailure(t, errorNo, strMsg);
+                loginFailed(passWord,"登录失败，请检查网络后重试");
 
             }
         });
